Uploading a job's work folder to the photo server can only be done one item at a time today. Each directory or file needs its own call and gets its own Update registration, and a caller has to walk the folder and order the items itself. Re-uploading into a job folder that already has some collections on the server also fails, because an existing collection is always treated as an error. I want one protected call that uploads a whole work-folder tree, parents before contents, and registers every uploaded URL in a single Update request. It should optionally treat collections that already exist as already created.

The upload helpers in this class work at the level of a single item. uploadJobList takes one File and one upload path, builds one URL, and then either creates a collection with makeDirectory or puts the file with putResource. After that it sends a gatekeeper Update request carrying one-element arrays of URLs and operations. Uploading a folder with ten files and two subdirectories therefore takes twelve separate calls and twelve Update round trips. The caller has to make sure each directory is created before anything inside it, or the put fails because its parent collection is missing.

The class already has most of what a whole-tree upload needs. createList walks a folder depth first and adds each entry before the contents of its subdirectory, which is exactly the order that parents-before-children uploading requires. RequestData takes arrays of URLs and operations, and uploadJobList only ever fills them with one element. createList is private and probably has no caller on the upload path yet, so the listing and the uploading are never brought together.

The second gap sits in makeDirectory. It inspects the first HttpProperty, and if alreadyExistsMkcol() is true it throws a JobControlException with the category "already exists". That check runs before the isSuccessed() test. This is deliberate: an existing collection usually comes back as a non-successful MKCOL, and the class wants a distinct message for it rather than "communication error". For a tree upload into a job root where the job folder or one of its subfolders is already present, that exception stops the whole upload even though the collection is exactly what is wanted. There is no way today to say that an existing collection is acceptable.

I plan to add a protected uploadWorkFolder(File, String, boolean). It makes the folder itself the first item. When the folder is a directory, it appends the result of createList. It then uploads every item in that order and finally sends one Update request whose URL array holds every item's URL, each with operation "Append". I make it protected rather than private because the upload work is done by subclasses that override run(). The subclass we know of calls protected helpers such as putResource directly, so the new entry point has to be reachable the same way.

The folder itself has to be part of the list. createList only returns the entries beneath the folder, not the folder itself. URLs are built relative to TARGET_WORK_PATH, so uploading the children of W\job1 alone would produce U/job1/... URLs under a collection that nobody created. Putting the root first means U/job1 is made before anything beneath it. A plain file passed as workFolder is not listed, because createList would hit a null from listFiles and throw a NullPointerException. With the isDirectory() guard, a single file simply uploads itself, the same as uploadJobList would do.

The boolean controls how existing collections are handled. I want to keep makeDirectory(String) exactly as it behaves now, because uploadJobList and probably subclasses rely on the "already exists" category. So the single-argument method becomes a thin call to a new makeDirectory(String, boolean) with false. The two-argument version computes whether the first property reports an existing collection. When that is true and the flag is set, it returns before the isSuccessed() check. Otherwise it throws the same "already exists" exception as before. Returning before the success check is the important part. If it fell through, an existing collection would probably be rejected as "communication error" instead, which is worse than today.

I considered simply catching the "already exists" JobControlException inside the tree upload and carrying on. That would mean matching on the exception's first text, and it would still log a warning for every existing collection. An explicit flag on makeDirectory keeps the decision where the reply is inspected. It also avoids string matching on categories, and it lets any subclass get the same behaviour for its own collection creation.

The URL-building logic in uploadJobList strips the TARGET_WORK_PATH prefix by length, turns backslashes into slashes, and adds a slash only when the upload path lacks one. The tree upload needs exactly the same rule for every item, so I move it into a private createUploadURL(File, String), and uploadJobList calls it for its single item. That keeps the two paths from drifting apart. The worked example in the old comment moves with the code: work path W\ and file W\a\b.jpg with upload path U give U/a/b.jpg whether or not U ends in a slash.

Here is an example. Take work path W\, a folder W\job1 containing a directory a with x.jpg inside, and a file b.jpg, with upload path U. Today a caller must make four uploadJobList calls in a safe order, which means four MKCOL or PUT operations and four Update requests. If U/job1 already exists, the first call fails with "upload error" wrapping "mkdir AlreadyExists". With the new call and the flag set to true, the items are W\job1, then W\job1\a, W\job1\a\x.jpg and W\job1\b.jpg, with a always before its x.jpg. The existing U/job1 is accepted. U/job1/a is created and the two files are put with flag false, as uploadJobList does. A single Update then carries the four URLs U/job1, U/job1/a, U/job1/a/x.jpg and U/job1/b.jpg, each with "Append". With the flag false, the same existing U/job1 still fails just as it does today.

The order among siblings comes from File.listFiles, which does not guarantee any order. So a and b.jpg may come in either order. Only the parent-before-child property is guaranteed, and that is the one that matters for collection creation.

Failure handling follows uploadJobList. Everything runs in one try block. Any exception is logged with the item being worked on and rethrown as "upload error", with text starting "uploadWorkFolder failed : ". This includes a JobControlException from makeDirectory or putResource, a NullPointerException from a null folder, or an unreadable subdirectory met by createList. I track the current target as a string so the warning names the item that failed. It is set to the item's path before its URL is built, then to the URL, and back to the upload path for the final gatekeeper step. Because registration only happens after every transfer has succeeded, a failure part way leaves the earlier items on the server unregistered. That matches uploadJobList, which also registers only after a successful transfer. A retry with the flag set to true can get past the collections created on the first attempt; whether re-putting a file overwrites it is up to FileMgr and probably holds.

A nonexistent item is neither a directory nor a file, so nothing is transferred for it, but its URL is still registered. This mirrors the current single-item behaviour, and I leave it alone because changing it would make the two paths disagree.

Nothing existing changes for callers. uploadJobList still calls makeDirectory with one argument and produces the same URLs, exceptions and texts. makeDirectory(String) keeps its signature and behaviour, and setArgumentList, jobLock and the other helpers are untouched. The class header comment needs to mention the whole-tree upload and the option, since it currently lists the helpers.

Tests should pin down several things. There should be a single Update request whose URL array has the root first and every child after its parent, with "Append" for each. Upload paths with and without a trailing slash should give the same URLs. With the flag true, an existing collection should pass without calling the success check. With the flag false it should fail with "already exists" wrapped in "upload error". A plain file should upload alone, and a failing put should stop the upload before any Update is sent.

@@ -1,7 +1,9 @@
 /*
  * Collects the WebDAV and gatekeeper steps used to upload a job to the photo server: creating a
- * collection, putting a file, deleting a resource, locking and unlocking a job, and uploading one
- * work-folder item before registering it with an Update request. run() throws IllegalAccessError,
+ * collection, putting a file, deleting a resource, locking and unlocking a job, uploading one
+ * work-folder item before registering it with an Update request, and uploading a whole work folder
+ * tree whose items are all registered with one Update request, optionally accepting collections
+ * that already exist on the server. run() throws IllegalAccessError,
  * so uploads are carried out only by a class that overrides it and calls the protected helpers and
  * path constants. setArgumentList fills the server URL and sender identity that every gatekeeper
  * request and its endpoint depend on, so it must be called before any such request. The network
@@ -160,18 +162,8 @@
 		String[] operations = new String[1];
 
 		try {
-			// Strips the work-folder prefix by its length and turns backslashes into slashes, so
-			// workFolder must lie under TARGET_WORK_PATH; e.g. work path W\ and file W\a\b.jpg
-			// give a/b.jpg, and upload path U then gives U/a/b.jpg.
-			String relativeURL = workFolder.toString().substring(
-					TARGET_WORK_PATH.length()).replace('\\', '/');
-			// Adds a separator only when the upload path lacks a trailing slash, so both U/ and U
-			// yield U/a/b.jpg.
-			if (!uploadPath.endsWith("/")) {
-				uploadURLs[0] = uploadPath + "/" + relativeURL;
-			} else {
-				uploadURLs[0] = uploadPath + relativeURL;
-			}
+			// Builds the upload URL from the work-folder item; see createUploadURL.
+			uploadURLs[0] = createUploadURL(workFolder, uploadPath);
 
 			// A directory becomes a new collection and a file is put with flag false; a path that
 			// is neither uploads nothing, yet the Update request is still sent.
@@ -197,6 +189,84 @@
 							CLASS_NAME));
 			throw new JobControlException("upload error", "jobUpload failed : "
 					+ e);
+		}
+	}
+
+	/**
+	 * 作業フォルダ配下の項目からアップロード先URLを作成します。
+	 *
+	 * @param item 作業フォルダ配下の項目
+	 * @param uploadPath アップロードパス
+	 * @return アップロード先URL
+	 */
+	private String createUploadURL(File item, String uploadPath) {
+		// Strips the work-folder prefix by its length and turns backslashes into slashes, so
+		// item must lie under TARGET_WORK_PATH; e.g. work path W\ and file W\a\b.jpg
+		// give a/b.jpg, and upload path U then gives U/a/b.jpg.
+		String relativeURL = item.toString().substring(
+				TARGET_WORK_PATH.length()).replace('\\', '/');
+		// Adds a separator only when the upload path lacks a trailing slash, so both U/ and U
+		// yield U/a/b.jpg.
+		if (!uploadPath.endsWith("/")) {
+			return uploadPath + "/" + relativeURL;
+		}
+		return uploadPath + relativeURL;
+	}
+
+	/**
+	 * 作業フォルダ配下を含めて写真サーバ上に一括アップロードします。
+	 *
+	 * @param workFolder 作業フォルダ
+	 * @param uploadPath アップロードパス
+	 * @param ignoreExists 既存のコレクションを作成済みとして扱う場合true
+	 * @throws JobControlException 業務制御例外
+	 */
+	protected void uploadWorkFolder(File workFolder, String uploadPath,
+			boolean ignoreExists) throws JobControlException {
+		// The folder itself comes first, followed by everything beneath it in the depth-first
+		// order of createList, so every collection is created before its contents.
+		List<File> items = new ArrayList<File>();
+		String[] uploadURLs = null;
+		String[] operations = null;
+		String target = uploadPath;
+
+		try {
+			items.add(workFolder);
+			if (workFolder.isDirectory()) {
+				items.addAll(createList(workFolder));
+			}
+			uploadURLs = new String[items.size()];
+			operations = new String[items.size()];
+
+			// Each item is transferred as in uploadJobList; with ignoreExists an existing
+			// collection counts as created instead of failing the upload.
+			for (int i = 0; i < items.size(); i++) {
+				File item = items.get(i);
+				target = String.valueOf(item);
+				uploadURLs[i] = createUploadURL(item, uploadPath);
+				target = uploadURLs[i];
+				if (item.isDirectory()) {
+					makeDirectory(uploadURLs[i], ignoreExists);
+				} else if (item.isFile()) {
+					putResource(uploadURLs[i], item, false);
+				}
+				operations[i] = "Append";
+			}
+
+			// Registers every uploaded URL in one Append update, reached only after all
+			// transfers succeeded.
+			target = uploadPath;
+			gatekeeperAccess(new RequestData(mSenderID, mSenderIP, "Update",
+					uploadURLs, operations, "process", null, null, null, null));
+
+		} catch (Exception e) {
+			LoggerHolder.getLogger().warning(
+					new LogMessage("uploadWorkFolder failed <target="
+							+ target + "> : " + e,
+							"uploadWorkFolder(File, String, boolean)",
+							CLASS_NAME));
+			throw new JobControlException("upload error",
+					"uploadWorkFolder failed : " + e);
 		}
 	}
 
@@ -260,6 +330,18 @@
 	 * @throws JobControlException dirURL
 	 */
 	protected void makeDirectory(String dirURL) throws JobControlException {
+		makeDirectory(dirURL, false);
+	}
+
+	/**
+	 * ディレクトリ作成のリクエスタ。既存コレクションの扱いを指定できます。
+	 *
+	 * @param dirURL dirURL
+	 * @param ignoreExists 既存のコレクションを作成済みとして扱う場合true
+	 * @throws JobControlException 業務制御例外
+	 */
+	protected void makeDirectory(String dirURL, boolean ignoreExists)
+			throws JobControlException {
 		FileMgr.ReceptionFile receptionFile = null;
 		Reception result = null;
 		FilePropertiesIterator prop = null;
@@ -321,11 +403,16 @@
 			throw new JobControlException("unexpected error",
 					"mkdir FilePropertiesIterator is null");
 		}
-		// Only the first property is inspected. An existing collection is reported as "already
-		// exists" before the general success check, so its exception text differs from a
-		// communication failure.
+		// Only the first property is inspected. An existing collection is checked before the
+		// general success check: when ignoreExists is true it counts as created and the method
+		// returns, otherwise it is reported as "already exists", so its exception text differs
+		// from a communication failure.
 		httpProp = (HttpProperty) prop.getFileProperty(0);
-		if (httpProp != null && httpProp.alreadyExistsMkcol()) {
+		boolean alreadyExists = httpProp != null && httpProp.alreadyExistsMkcol();
+		if (alreadyExists && ignoreExists) {
+			return;
+		}
+		if (alreadyExists) {
 			LoggerHolder.getLogger().warning(
 					new LogMessage("mkdir AlreadyExists",
 							"makeDirectory(String)", CLASS_NAME));
